The super-session walk on sample event 1002 opens each screen only from the Intent that the previous tap started. Nothing checks what happens when a day or a session is shown a second time, as when Android rebuilds a screen from its own Intent. A list that came back empty, doubled or in another order would go unnoticed. Please cover reopening both the super-session day and the session's presentations: each should show the same rows as the first time, and a session picked from the reopened day should still open its presentations. The existing checks must stay as they are.

The header comment states the pattern this class follows: every screen is opened from the Intent the previous tap started. That covers the forward path, from the classic home screen through By Day to a day and then to a session. It says nothing about a screen that is built a second time from the Intent it already holds. Android does that whenever it destroys an activity and restores it, so it is an ordinary situation for a list screen.

The check at the end of the present walk, a count of two rows in the session, only ever sees a freshly opened list. Suppose a list kept its entries somewhere that outlives the activity and added to them on each load. The first opening would give 2 rows and the present test would pass, while a second opening would give 4. With the new case that second count is compared with 2 and fails. When the screen behaves, the second count is 2 again and the texts match the first ones exactly.

I want the second opening to use the activity's own Intent, through getIntent, rather than a second tap on the row before it. A second tap would mostly repeat the forward path with a newly built Intent. Reusing the held one asks the sharper question, whether that Intent alone carries enough to fill the list again. It also needs no new import, because getIntent is called on activities the class already handles and its result goes straight into open.

For expected values I compare the reopened screen with what the first opening showed instead of repeating the sample texts. The existing walk already looks for both presentation titles, and a second copy of such literals would have to be kept in step with the sample data. Comparing two texts alone has a weakness, since two empty lists are also equal. So each comparison is paired with a row count of 2 on the reopened screen, which rules that out. Equality of the whole text also pins the order, which a check built on contains does not do.

The order of the calls matters for the presentations. The comment beside the present count says that Screens.rows waits up to 10 s for the loading view to hide. In the new case I therefore count the rows before reading the texts, on the first session screen as well as on the reopened one. Otherwise a slow load could make the two texts differ for a reason that has nothing to do with reopening.

The new case taps the session on the reopened day, not on the first one. A reopened day that merely looks right but has lost what its rows point to would then fail as well, either because no session screen starts or because its list is not the expected two rows. Row 1 is the right one to tap, since row 0 is the label's header. The two halves form a single path, so one test method is enough.

Both tests need the same start: load the container, launch event 1002, log in, download, open home and choose By Day from the drawer. Copying those lines would leave two places to change whenever the login or the menu wording moves, so I put them in a private helper that returns the day list, along with the comment that explains the download. The calls and their order stay the same, and the existing test still asserts its single Thursday row on what the helper returns. The header comment needs a small correction too, because it would no longer be true that every screen comes from a tap.

The class will now run its server start and the login with download twice, once per test. The start already sits in a Before method, so it is meant to run per test, and the fixture is probably built for repeated use, but that still has to be confirmed by running both tests together. Nothing outside the test code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Walks the schedule of sample event 1002 from the classic home screen, through By Day, to a
  * super-session day and then to one session's presentations. Each screen is opened from the Intent
- * the previous tap started; Screens.open checks the target class and idles 1.5 s so list tasks can
- * finish.
+ * the previous tap started, or a second time from its own Intent; Screens.open checks the target
+ * class and idles 1.5 s so list tasks can finish.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -36,9 +36,8 @@
 		StubServer.start();
 	}
 
-	/** With super-sessions (sample 1002): By Day, a day lists its sessions under their label; one its presentations. */
-	@Test
-	public void superSessionsOfADayListTheirSessions() throws Exception {
+	/** Logs in, downloads event 1002 and opens its By Day list from the classic home screen. */
+	private static SessionDayMenuActivity openByDay() throws Exception {
 		EventFixture.loadContainer();
 		EventFixture.launchEvent("1002");
 		// Logs in with the first test account and downloads event 1002, so the screens below read
@@ -46,8 +45,14 @@
 		EventFixture.downloadEvent(EventFixture.logIn("first.tester@demo.example", "AK6001X"));
 		Navigator.openHome(app());
 		HomeActivity classicHome = open(HomeActivity.class, started());
-		SessionDayMenuActivity days = open(SessionDayMenuActivity.class,
+		return open(SessionDayMenuActivity.class,
 				EventFixture.openDrawerItem(classicHome, "Education", "By Day"));
+	}
+
+	/** With super-sessions (sample 1002): By Day, a day lists its sessions under their label; one its presentations. */
+	@Test
+	public void superSessionsOfADayListTheirSessions() throws Exception {
+		SessionDayMenuActivity days = openByDay();
 		// The By Day list holds a single day row.
 		assertEquals("Thursday, October 6\n", EventFixture.texts(days.findViewById(android.R.id.list)));
 
@@ -67,4 +72,25 @@
 		// presentation rows.
 		assertEquals(2, rows(session));
 	}
+
+	/** A day or session opened again from its own Intent, as when Android restores it, lists the same rows. */
+	@Test
+	public void reopenedDayAndSessionListTheSameRows() throws Exception {
+		tapRow(openByDay(), 0);
+		SuperSessionMenuActivity day = open(SuperSessionMenuActivity.class, started());
+		String sessions = EventFixture.texts(day.findViewById(android.R.id.list));
+		SuperSessionMenuActivity dayAgain = open(SuperSessionMenuActivity.class, day.getIntent());
+		assertEquals(2, rows(dayAgain)); // the label's header, then its session
+		assertEquals(sessions, EventFixture.texts(dayAgain.findViewById(android.R.id.list)));
+
+		// The reopened day still leads to its session; rows comes first, as it waits for the list.
+		tapRow(dayAgain, 1);
+		PresentationSearchActivity session = open(PresentationSearchActivity.class, started());
+		assertEquals(2, rows(session));
+		String presentations = EventFixture.texts(session.findViewById(android.R.id.list));
+		PresentationSearchActivity sessionAgain =
+				open(PresentationSearchActivity.class, session.getIntent());
+		assertEquals(2, rows(sessionAgain));
+		assertEquals(presentations, EventFixture.texts(sessionAgain.findViewById(android.R.id.list)));
+	}
 }
